The alert history tab in the quick report screen shows a blank area whenever there is nothing to list. If the server returns no alerts for the period, the user sees an empty screen and cannot tell whether loading is finished or something broke. If the server rejects the request or the reply cannot be read, a toast appears for a moment and the tab stays blank. A failed refresh also leaves older alerts on screen. The tab should say, in place of the list, that there are no alerts, or show the error, and keep that message visible.

Today the fragment's whole view is the RecyclerView inflated from the quick report layout. The cast in onCreateView relies on that layout's root being a RecyclerView, and nothing else is on screen. When a reply comes back, handleAlertHistoryResponse sorts the alerts newest first, stores them in unitAlertsList and hands them to setupRecyclerView. That method builds a new LinearLayoutManager and a new SP_AlertHistoryRecyclerAdapter every time.

The weak spot is every outcome other than a non-empty list. With a zero error code, a non-negative transaction id and an empty alert list, the adapter gets zero rows and the tab is blank. The same happens for a null list: the comment says it is stored and passed on unsorted. In both cases the user cannot tell "there were no alerts in this period" from "it never loaded".

The error branches are not much better. A non-zero error code produces a Toast with the server's message. An exception during sorting, such as an event start time without a "(" or with a non-numeric value, produces a Toast with R.string.not_able. A Toast disappears after a few seconds and the tab stays blank. If an earlier reply had filled the list, the old alerts stay visible beneath the short-lived error, which suggests they are current. onFailed shows a modal dialog with the message, which is fine in the moment, but once dismissed the tab gives no trace of the failure either.

What I want is a message that takes the list's place: a no-alerts text when the list is null or empty, and the error text when the request fails, the server refuses it, or the reply cannot be handled. It should stay on screen until the next reply replaces it, and the list should come back as soon as a reply brings alerts.

I can only change this fragment, not the layout resource. A layout with an empty-state view would be the usual home for this, but the fragment casts the layout's root to RecyclerView, so the layout cannot simply gain a sibling without breaking the cast. So I wrap the inflated RecyclerView in a FrameLayout built in onCreateView. I add a centred TextView on top that starts out GONE, and return the frame instead of the RecyclerView. The recyclerView field still points at the list, so setupRecyclerView and the item decoration work as before. Inflation still passes the container for layout parameters with attachToRoot false. The list is added to the frame with explicit MATCH_PARENT parameters, so it fills the frame as it filled the page before. The comment about attachToRoot now says the frame is what the fragment manager adds.

The text view is styled in code, with a 16sp text size, 24dp padding converted through TypedValue.applyDimension, and centred gravity. This needs the Gravity, TypedValue, FrameLayout and TextView imports. Toast has no remaining use once the two toasts go, so its import goes too.

For the text, the error cases already have strings: the server's getErrorMessage, the msg passed to onFailed, and R.string.not_able. The no-alerts case has no existing resource that I know of, and adding one means touching a file other than this one. So I keep it in a private constant in the fragment, next to the new statusView field. Moving it into the string resources later is a one-line follow-up.

Two small helpers carry the switching. showStatus(message) sets the text, shows the status view and hides the RecyclerView, so stale alerts are never left behind an error. showList() does the reverse. If the message is null or blank, showStatus falls back to R.string.not_able, so a server reply with an empty error message still tells the user something. It returns early when statusView is null. showStatus now runs inside the catch block. If a reply ever arrived before the view existed, setupRecyclerView's null recyclerView would throw into the catch, and the old Toast there did not need a view. Without the guard, the new call in the catch would throw a second time and escape the handler.

In handleAlertHistoryResponse the success branch still stores the list and still calls setupRecyclerView with it, null or not. Only afterwards does it choose between the status text and the list. That keeps the adapter behaviour the same as today and adds the visibility change on top. The else branch swaps the Toast for showStatus with the server's message. The comment above the success check, that any other reply shows the server's own message, stays true. The catch swaps its Toast for showStatus(getString(R.string.not_able)). Its comment said getActivity() was safe because onSuccess checked isAdded. What matters now is getString, which also needs an attached fragment, so I reword it.

In onFailed I keep the dialog. It is the existing, deliberate way to report a network failure, and removing it is not what this is about. I add showStatus(msg) after it, so once the dialog is dismissed the tab still says what went wrong instead of going blank or showing old data. The isAdded checks in both callbacks already come before any of this, so the helpers only run while the fragment is attached.

Two examples show the difference. Take a reply with error code 0, transaction id 5 and an empty alert list. Today the list is sorted (trivially), setupRecyclerView installs an adapter with no rows, and the user sees an empty page. With the new code the same adapter is installed, then the RecyclerView is hidden and "No alerts in the selected period" appears centred in the tab. Now take a reply with error code 3 and the message "Invalid token". Today a long toast shows "Invalid token", then the tab is blank, or still shows the previous list if there was one. With the new code "Invalid token" replaces the list and stays until the next reply.

One case to keep in mind: a reply whose first two alerts have well-formed timestamps but where a later one lacks the parenthesis. The comparator throws partway through sorting. unitAlertsList and the adapter are not updated, because the exception comes before those lines. The catch now shows the not_able text in place of the list. Whatever list was shown before is hidden rather than left looking current, which I think is the right reading for the user.

Things a test should pin down: an empty list and a null list both show the no-alerts text and hide the list; a non-empty list hides the text and shows the list, including after an earlier error; a non-zero error code shows the server message; a blank server message falls back to not_able; a malformed timestamp shows not_able; and onFailed leaves its message visible after the dialog closes. The view-pager adapter only constructs the fragment with its no-argument constructor, so the returned root being a FrameLayout instead of a RecyclerView should not matter there. Anything that probably looks up the fragment's view and casts it to RecyclerView would still need checking.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,11 +36,15 @@
 /**
  * Shows the alert history for the unit held by the hosting SP_QuickReportActivity, newest first.
  * Data is loaded only from onResumeFragment, never when the view is created.
+ * When a reply has no alerts, or the request fails, a message takes the list's place on screen.
  */
 public class SP_AlertHistoryFragment extends Fragment implements SP_OwnLifecycle {
 
     RecyclerView recyclerView;
     SP_AlertHistoryRecyclerAdapter recyclerAdapter=null;
+    // Shown in place of the list when there is nothing to list or the request went wrong.
+    TextView statusView;
+    private static final String noAlertsMessage="No alerts in the selected period";
     private final String tag=SP_AlertHistoryFragment.class.getSimpleName();
     private List<AlertsResponse> unitAlertsList;
 
@@ -50,11 +57,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast needs the layout's root to be a RecyclerView. attachToRoot is false because the
-        // fragment manager adds the returned view itself.
+        // list is placed in a frame built here, and the fragment manager adds that frame itself.
         recyclerView = (RecyclerView) inflater.inflate(
                 R.layout.fragment_quickreport_recycle, container, false);
         recyclerView.addItemDecoration(new SP_DividerDecoration(getResources()));
-        return recyclerView;
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Hidden until a reply arrives with no alerts or with an error.
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -97,6 +119,8 @@
                 if (!isAdded())
                     return;
                 Utils.showDialogWithOkButton(getActivity(), msg);
+                // The same text stays in the tab after the dialog is dismissed.
+                showStatus(msg);
                 Logger.e(tag,msg);
             }
         }).withQuery(
@@ -146,20 +170,26 @@
                     });
 
                 }
-                // A null list is still stored and passed to the adapter, just unsorted.
+                // A null list is still stored and passed to the adapter, just unsorted. Either a
+                // null or an empty list puts the no-alerts text in place of the list.
                 unitAlertsList=alertsList;
                 setupRecyclerView(recyclerView,alertsList);
+                if(alertsList == null || alertsList.isEmpty())
+                    showStatus(noAlertsMessage);
+                else
+                    showList();
             }
             else{
-                Toast.makeText(getActivity().getApplicationContext(),alertHistoryResponse.getErrorMessage(),Toast.LENGTH_LONG).show();
+                // The server's own message replaces the list, so it stays on screen.
+                showStatus(alertHistoryResponse.getErrorMessage());
             }
         }
         catch(Exception ex)
         {
-            // Catches any failure from sorting or list setup. getActivity() is non-null here only
+            // Catches any failure from sorting or list setup. getString() works here only
             // because onSuccess checked isAdded first.
             Logger.e(tag,ex.getMessage());
-            Toast.makeText(getActivity().getApplicationContext(),getString(R.string.not_able), Toast.LENGTH_LONG).show();
+            showStatus(getString(R.string.not_able));
         }
 
     }
@@ -174,5 +204,22 @@
             recyclerView.setAdapter(recyclerAdapter);
     }
 
+    private void showStatus(String message) {
+        // Hides the list, so alerts from an earlier reply do not sit under an error. A missing or
+        // blank message falls back to the generic not_able text.
+        if (statusView == null)
+            return;
+        if (message == null || message.trim().isEmpty())
+            message = getString(R.string.not_able);
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        statusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
 
 }
